The ID-capture help carousel leaves no trace of which tip pages a user actually looks at, so support cannot tell whether somebody read the tips before a failed scan. We want debug output naming each page the carousel comes to rest on, plus a summary of the pages seen once the carousel goes away. It must stay silent unless debug logging is switched on for it.

HelpCarousel receives the page list and a PagerState and goes straight into its layout. The PagerState knows at every moment which page is in front, but nothing in HelpCarousel reports it. If someone opens the help, swipes to the second tip and leaves, the carousel writes nothing to logcat, and the log looks the same as for someone who went through every tip. HelpCarousel is a good place to record this, because it already holds both the state and the number of pages.

I want to log where the pager comes to rest, not every page that passes by. currentPage can change while a finger is still dragging, so a half swipe that springs back could be reported as a visit. settledPage only moves once scrolling has ended, which matches what a reader has had in front of them. I observe it through snapshotFlow inside a LaunchedEffect, so the read happens in the coroutine and a page change does not recompose HelpCarousel on account of the logging. Calling Log.d directly in the composable body would be shorter, but it would repeat on every recomposition and would log nothing when the carousel goes away.

The set of seen pages lives inside the effect, so no extra remembered state is needed. When the carousel leaves composition, the effect is cancelled and the finally block writes the summary. With debug output on, opening the help and swiping once gives "settled on page index 0, page count 4", then the same message with index 1, and on leaving "carousel left, page indexes seen [0, 1], page count 4", assuming a list of four pages. Leaving at once after the first page has settled gives [0]. Today both visits give no output at all. I log indexes and not the page texts, since those are probably localized and would make logs from different devices hard to compare.

This code probably runs inside other people's apps, so it should not fill their logcat. Log.isLoggable with the DEBUG level is false by default and can be enabled per tag through the device's log.tag property. If it is off, the effect returns before it starts collecting, so there is almost no cost. The level is checked once when the effect starts, so switching it on takes effect the next time the help is opened. The tag is 13 characters long, which fits the 23-character limit on older Android versions.

A page revisited later is logged again but appears once in the summary, because the set is sorted and holds no duplicates. If the activity is recreated while the help is open, the old carousel writes its summary and the new one starts a fresh set, which I accept. A Compose test with captured log output should pin down three things: silence with the tag disabled, one message per settled page, and a single summary after the carousel is removed.

@@ -9,6 +9,7 @@
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -173,11 +176,39 @@
     }
 }
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val HELP_LOG_TAG = "IdCaptureHelp"
+
+// Logs every page the pager settles on and, when the carousel leaves composition, all the pages
+// seen. DEBUG is off by default for a tag, so a host app's log stays quiet until it is enabled with
+// "adb shell setprop log.tag.IdCaptureHelp DEBUG".
+@Composable
+private fun LogSettledHelpPages(pagerState: PagerState, pageCount: Int) {
+    LaunchedEffect(pagerState, pageCount) {
+        if (!Log.isLoggable(HELP_LOG_TAG, Log.DEBUG)) return@LaunchedEffect
+
+        val seenPages = sortedSetOf<Int>()
+        try {
+            // settledPage changes only when scrolling ends, so a swipe that springs back is not
+            // counted as a visit.
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                seenPages.add(page)
+                Log.d(HELP_LOG_TAG, "settled on page index $page, page count $pageCount")
+            }
+        } finally {
+            // The flow never completes by itself; this runs when the effect is cancelled.
+            Log.d(HELP_LOG_TAG, "carousel left, page indexes seen $seenPages, page count $pageCount")
+        }
+    }
+}
+
 @Composable
 private fun HelpCarousel(
     pages: List<HelpPage>,
     pagerState: PagerState
 ) {
+    LogSettledHelpPages(pagerState, pages.size)
+
     Column(
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
